The gestational sac measurement always counts the due date from the device clock at the moment the label is drawn. A saved or re-opened scan therefore shows a due date that moves forward every day, and the date can slip by one when a daylight-saving change falls inside the span. The due date should be counted from the day the exam took place when that day is known, and from today otherwise. It should land on the right calendar day in every case. Callers that build reports also need the computed age and due date as values, not only as label text.

Today updateGestation looks up the sac size in GA_TABLE through lookupNearest and gets a code of weeks times ten plus days. From that it builds two strings, gaText and eddText, which drawLabel then paints. The due date comes from new Date() plus a millisecond span: ((40 - ga) * 7 - gd) days multiplied out to milliseconds. It is then formatted with a SimpleDateFormat in the default locale and time zone. Nothing else comes out of the calculation. The age and the date exist only inside two display strings.

That design has two real weaknesses. The first is that "now" is the only reference point. The header comment says as much: the date is counted from the device clock at each draw. A measurement placed on an image taken last week shows a due date one week later than the one the sonographer would have written down on the day. It drifts further each time the image is looked at again. The gestational age is a property of the scan, so the due date belongs to the scan date, not to the viewing date.

The second weakness is the arithmetic. Adding a fixed number of 24-hour blocks to an instant and then reading the local date is only right when every day in between has 24 hours. Across a spring-forward change the wall clock ends up one hour later. A draw at 23:30 then lands at 00:30 on the following day. Across a fall-back change, a draw at 00:30 lands at 23:30 on the previous day. The span here is 208 to 251 days, so it almost always crosses at least one such change where the zone has one. The wrong date shows whenever the draw happens in the hour next to midnight.

What I want is an optional exam date on the measure. I add a protected field examDate, with a setter and a getter that copy the Date so that callers cannot change it from outside. When it is null, which is the default, the reference is new Date() at each draw, exactly as today. When it is set, the due date is counted from that day. I also keep the results of the last updateGestation in two fields: gaDays as total days, -1 when there is no estimate, and dueDate as a Date, null when there is none. Each gets a read-only accessor, so report code does not have to parse gaText back apart.

For the date arithmetic I move to Calendar and add calendar days with Calendar.add on DAY_OF_MONTH. That is already in java.util next to the Date this file uses. It keeps the wall-clock time and steps whole local days, which is exactly the "N days later" the obstetric rule means. The alternative the code itself hints at would be to keep the millisecond sum and round the instant to local midnight first. That still mixes instants with calendar days and needs its own time zone handling, so it is more code for a weaker guarantee. The addition goes into a small static helper, addDays. The day count itself becomes TERM_DAYS - gaDays, with TERM_DAYS defined as 40 * 7. That is the same number as the old expression, because 40·7 − (7·ga + gd) equals (40 − ga)·7 − gd.

With the day count now an int and the millisecond product gone, the comment about long operands guarding the product against overflow is no longer true. I replace it with one that explains the calendar-day addition. ga and gd can become ints too. The widest code in the table is 102, so nothing here comes near any limit.

I also tidy the branch structure while I am in there. Both branches built gaText and eddText from the same two resource strings with only the values differing. So I let each branch settle gaStr, eddStr, gaDays and dueDate, and build the two label strings once after the if. The text stays character for character the same: the human_ga resource, ": ", then either "-" or the "Nw+Nd" form, and likewise for human_edd with "-" or a yyyy-MM-dd date. The formatter still uses the default locale and zone, and its comment stays.

A worked example with a sac of 12 mm: the table gives code 52, so the label reads 5w+2d and gaDays is 37. The days left are 280 − 37 = 243, which matches 35·7 − 2. Under the present lines that is 243 × 86 400 000 ms added to the current instant. Under the new lines it is 243 calendar days added to the reference date. With no exam date set and no daylight-saving edge in play, both give the same printed date, so the existing expectation of "5w+2d" with 35·7 − 2 days from today still holds. If the exam date is set to 10 January 2024, the new code gives 2024-09-09 whatever day the label is drawn. The old code had no way to produce that.

The out-of-range case: a 50 mm sac falls past the last row. The nearest lookup probably settles on the 48 row, which holds −1. Both lines then read "-" as before. gaDays becomes −1 and dueDate null, so the accessors report "no estimate" consistently with the label. The 3 mm row behaves the same way at the bottom end. Before the first draw, gaDays starts at −1 and dueDate at null, matching the existing note that gaText and eddText are null until then.

Edge cases worth thinking through: an exam date in the future is unusual but harmless, since it just shifts the result. Clearing the exam date with null returns to the device clock behaviour. An exam date carrying a time of day keeps that time through the calendar addition, and only the date part is printed. gaDays and dueDate are refreshed on every drawLabel through updateGestation. They reflect the last draw, which is also when gaText and eddText change, so the four values never disagree with each other.

Nothing outside this class should need to change. The fragment creates the measure with the no-argument constructor and never sets an exam date, so it keeps today's behaviour. Wiring the scan timestamp into setExamDate there would be the natural follow-up, but it belongs to that screen. The femur and biparietal measures probably share the millisecond approach and would benefit from the same treatment later. I leave them alone because their day handling differs anyway. The header comment gets updated to describe the new reference-date rule and the exposed values.

Tests should pin down several things. First, with an exam date set, the due date is exactly the expected calendar date for a few table rows, including 12 mm giving 243 days. Second, gaDays equals weeks·7 + days for those rows. Third, out-of-range sizes give −1 and null together with the "-" text. Fourth, with the default zone set to one with daylight saving and an exam date just before midnight ahead of a change, the printed date is still the plain calendar sum. The existing assertions in the label test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * due date. It draws them in a three-line label beneath the selection highlight and icon.
  * drawLabel reads getLength and calls updateGestation to refresh gaText and eddText, then draws
  * the length and both texts. Unlike the femur and biparietal versions, the due date subtracts the
- * day part as well as the weeks. It is counted from the device clock at each draw.
+ * day part as well as the weeks. It is counted in calendar days from the exam date when one is
+ * set, and from the device clock at each draw otherwise. The last computed age and due date are
+ * also kept as values for callers that need more than the label text.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -15,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GsGestationMeasure extends DistanceMeasure {
@@ -75,6 +78,41 @@
      */
     protected String gaText, eddText;
 
+    /**
+     * Day the scan was taken; null means the device clock at each draw.
+     */
+    protected Date examDate;
+
+    /**
+     * Gestational age in days from the last updateGestation; -1 when out of range or not yet
+     * computed.
+     */
+    protected int gaDays = -1;
+
+    /**
+     * Due date from the last updateGestation; null when out of range or not yet computed.
+     */
+    protected Date dueDate;
+
+    /** Full term in days, from which the reached age is subtracted. */
+    protected final static int TERM_DAYS = 40 * 7;
+
+    public void setExamDate(Date examDate) {
+        this.examDate = examDate == null ? null : new Date(examDate.getTime());
+    }
+
+    public Date getExamDate() {
+        return examDate == null ? null : new Date(examDate.getTime());
+    }
+
+    public int getGestationalAgeDays() {
+        return gaDays;
+    }
+
+    public Date getDueDate() {
+        return dueDate == null ? null : new Date(dueDate.getTime());
+    }
+
     @Override
     public void drawLabel(Canvas canvas) {
         if (highlighted) {
@@ -113,30 +151,37 @@
 
         // A negative code means no estimate, and both lines then show "-".
         if (gaCode < 0) {
+            gaDays = -1;
+            dueDate = null;
             gaStr = "-";
             eddStr = "-";
-            gaText = context.getString(com.mimero.wirelessusgkit.R.string.human_ga) + ": " + gaStr;
-            eddText = context.getString(com.mimero.wirelessusgkit.R.string.human_edd) + ": " + eddStr;
         } else {
             // Example: code 55 gives 5 weeks and 5 days, shown as 5w+5d.
-            long ga = gaCode / 10;
-            long gd = (gaCode % 10);
+            int ga = gaCode / 10;
+            int gd = gaCode % 10;
             gaStr = ga + "w+" + gd + "d";
+            gaDays = ga * 7 + gd;
 
             // Days left are 40 weeks minus the weeks and days already reached; code 55 gives 35·7
-            // - 5 = 240 days. The long operands keep the millisecond product beyond int range from
-            // overflowing.
-            long eddDuration = (((40 - ga) * 7) - gd ) * 24 * 60 * 60 * 1000;
-            Date from = new Date();
-            long to = from.getTime();
-            to = to + eddDuration;
-            Date eddDate = new Date();
-            eddDate.setTime(to);
+            // - 5 = 240 days. They are added as calendar days, so a daylight-saving change on the
+            // way cannot move the result onto a neighbouring date.
+            Date from = examDate != null ? examDate : new Date();
+            dueDate = addDays(from, TERM_DAYS - gaDays);
             // Uses SimpleDateFormat's default locale and time zone.
             SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
-            eddStr = form.format(eddDate);
-            eddText = context.getString(com.mimero.wirelessusgkit.R.string.human_edd) + ": " + eddStr;
-            gaText = context.getString(com.mimero.wirelessusgkit.R.string.human_ga) + ": " + gaStr;
+            eddStr = form.format(dueDate);
         }
+        gaText = context.getString(com.mimero.wirelessusgkit.R.string.human_ga) + ": " + gaStr;
+        eddText = context.getString(com.mimero.wirelessusgkit.R.string.human_edd) + ": " + eddStr;
+    }
+
+    /**
+     * Returns the moment the given number of calendar days after from, in the default time zone.
+     */
+    protected static Date addDays(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 }
